The schedule filter test can pass without proving that the filter works. It never checks that the opening keynote is in the list before a day is chosen, and its last check is satisfied by any list without the keynote, even an empty one. It also tries only 2 January, so a filter that always leaves that day's meetings would go unnoticed. We want the test to start from a list with both meetings and to require the right one to remain while the other disappears. Choosing 1 January should be covered as well, with the opposite result.

The test opens the schedule tab, chooses "Saturday 02, Jan", taps "Show results" and then waits until "Opening keynote" is not among the row texts. That last condition is purely negative. `openSchedule` waits only for "Booth 3", so nothing establishes that the keynote was in the list to begin with. A test about narrowing a list needs a known starting point, and this one has only half of it.

Two inputs show the gap. Suppose the unfiltered list holds "Booth 3" but the keynote never arrives. Today `openSchedule` accepts that list, and the final wait is satisfied even if the filter does nothing. Now suppose the list is being refilled when the final wait reads it. `rows()` ends in `orEmpty()`, so a missing list gives an empty result, and `"Opening keynote" !in it` is true for it. The earlier wait for "Booth 3" does not help there, because it is a separate reading taken before.

I therefore want the first call to require both titles, and the last wait to check the kept title and the dropped title in the same reading. With the first input, `openSchedule(kept, dropped)` does not accept a list that holds only "Booth 3", so the test stops at the schedule tab instead of passing. With the second input, `kept in it` is false for an empty result, so the wait keeps going until the kept meeting is there without the other one.

A single day is also weak evidence, because a filter that ignores the choice and always shows 2 January would satisfy it. The class comment places the keynote on 1 January, so "Friday 01, Jan" is the natural counterpart: the keynote must stay and "Booth 3" must go. I derive that label from the format of "Saturday 02, Jan" and from the weekday before it. The sheet probably offers it, since its rows include "Wednesday 16, Dec" as well as 2 January, but the first run has to confirm it. That run also has to confirm that no other meeting on 1 January takes place at Booth 3.

For the structure, I turn the existing body into `filterByDay`, which takes the day, the kept title and the dropped title, and let two short tests call it. The alternative is to lift `list`, `rows` and `openSchedule` out to class level, but they all close over `activity`, so I would have to store it in a property and start the screen at a different moment. Keeping them local leaves `MainScreen.start()` as the first step of each case. The cost is that the assertions on the row buttons and on the sheet's title run for both days. They look at the unfiltered list and at the sheet before a day is tapped, so the choice of day does not affect them.

`openSchedule` has to accept titles, because its fixed "Booth 3" would never be satisfied once 1 January is chosen. Before filtering it gets both titles, and afterwards only the kept one. I read `rows()` once per attempt and compare every title with that result, since each call lays the screen out again and two readings could describe different states. The wait's description also includes the titles, so a failure probably says which meetings were expected.

The existing test keeps its name and its day, and every condition it checks today is still checked. The two cases should pin down opposite outcomes from the same starting list. One thing to watch is whether a chosen filter survives from one test to the next within the same process. If it does, the second case fails at its first `openSchedule`, where both titles are required, rather than passing on a list that was already narrowed.

@@ -22,6 +22,8 @@
  * Issue 32, My schedule's filter: on the schedule tab, Filters, Date, "Saturday 02, Jan" and Show
  * results close the sheet and leave only that day's meetings in the list (Anna's request to
  * MediCare Labs at Booth 3, not the opening keynote of 1 January).
+ * "Friday 01, Jan" gives the reverse: the keynote stays and the meeting at Booth 3 goes. Both are in the
+ * list before a day is chosen; otherwise a missing row would prove nothing about the filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyScheduleFilterTest {
@@ -30,17 +32,29 @@
     fun stopServer() = StubServer.stop()
 
     @Test
-    fun aDayChosenInTheFilterNarrowsTheListAndTheSheetCloses() {
+    fun aDayChosenInTheFilterNarrowsTheListAndTheSheetCloses() =
+        filterByDay("Saturday 02, Jan", kept = "Booth 3", dropped = "Opening keynote")
+
+    @Test
+    fun theDayBeforeLeavesItsOwnMeetingsInstead() =
+        filterByDay("Friday 01, Jan", kept = "Opening keynote", dropped = "Booth 3")
+
+    /**
+     * Starts from a schedule that shows both [kept] and [dropped], chooses [day] in the filter and
+     * waits until the sheet is closed and the list shows [kept] without [dropped].
+     */
+    private fun filterByDay(day: String, kept: String, dropped: String) {
         val activity = MainScreen.start()
         fun list() = (MainScreen.current(activity) as? HomeFragment)?.getCurrentPageFragment()
             ?.childFragmentManager?.fragments?.filterIsInstance<MeetingListFragment>()?.singleOrNull()?.view
         fun rows() = list()?.findViewById<RecyclerView>(R.id.recyclerView)?.let { MainScreen.layout(activity, 4000); MainScreen.texts(it) }.orEmpty()
-        fun openSchedule() = waitFor("the schedule tab") {
+        fun openSchedule(vararg titles: String) = waitFor("the schedule tab with ${titles.joinToString()}") {
             (MainScreen.current(activity) as? HomeFragment)?.selectTab(ScheduleTabs.ScheduleAction.SCHEDULE)
-            list()?.takeIf { "Booth 3" in rows() }
+            // All titles are looked up in one reading of the rows: each reading lays the screen out again.
+            list()?.takeIf { rows().let { texts -> titles.all { it in texts } } }
         }
 
-        val schedule = openSchedule()
+        val schedule = openSchedule(kept, dropped)
         // Issue 37: a meeting row's buttons stand below that row's own texts (they stood above them, under the row before).
         val list = schedule.findViewById<RecyclerView>(R.id.recyclerView)
         val buttons = (0 until list.childCount).map(list::getChildAt).mapNotNull { row -> row.findViewById<View>(R.id.flowHeaderInfo)?.takeIf { it.isShown }?.let { row to it } }
@@ -53,11 +67,12 @@
         fun shown(text: String) = waitFor(text) { MainScreen.nodes(activity).lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
         val firstDay = shown("Wednesday 16, Dec")
         assertTrue("title above the rows", shown("Date").boundsInWindow.bottom <= firstDay.boundsInWindow.top)
-        waitFor("the day") { MainScreen.tapNode(activity, "Saturday 02, Jan").takeIf { it } }
+        waitFor("the day $day") { MainScreen.tapNode(activity, day).takeIf { it } }
         waitFor("Show results") { MainScreen.tapNode(activity, "Show results").takeIf { it } }
 
         waitFor("the sheet closed") { (MainScreen.current(activity) as? HomeFragment)?.view }
-        openSchedule()
-        waitFor("only 2 January's meetings") { rows().takeIf { "Opening keynote" !in it } }
+        openSchedule(kept)
+        // Both conditions hold for the same reading: a list that is empty for a moment lacks the dropped title too.
+        waitFor("only the meetings of $day") { rows().takeIf { kept in it && dropped !in it } }
     }
 }
